The test helpers that walk from one screen to the next are inconsistent about asynchronous starts. When a pushed login opens screens with the app in front, the step from the main screen to the login screen takes whatever is queued at that moment. If nothing is queued yet, the test dies with a NullPointerException instead of waiting. Link enrollment goes the other way: it waits, but then takes the first queued intent, even though the main screen can start other activities first. The splash steps only idle the looper once.

Every screen-to-screen step should wait, within the usual bound, for the intent of the screen it expects, skip unrelated intents, and fail as a clean assertion when that intent never arrives.

The helpers chain screens by hand. Each one takes the intent an activity queued through its shadow's getNextStartedActivity and builds the next activity from it. Three different styles of doing this sit side by side today, and each has its own way to go wrong.

In openPushedLoginInFront, the main screen is built and then getNextStartedActivity is called on it at once. The loop that follows calls next.hasExtra("user_confirmation") until an intent carries that extra. If the main screen has not queued anything yet, the first call returns null and hasExtra throws a NullPointerException. The same happens if it queues only activities without the extra. The comment admits this: "If none does, next becomes null and the test fails there."

That failure is not only a weak message, it is a real bug. enrollForPush, on the same main screen, needs an await on peekNextStartedActivity before anything is queued, which shows that the main screen starts the login screen from background work. Without a wait, the pushed-login path depends on that work happening to have finished during setup.

enrollForPush has the opposite weakness. It waits until something is queued and then takes the first intent, whatever it is. The comment in openPushedLoginInFront says the main screen can queue other activities first. If that happens during enrollment, LoginRequestActivity is built from an intent meant for another screen. It would lack the event, and getU2fEvent would then be missing or wrong in ways that mislead more than they explain.

The splash steps in follow and in openPushedLoginInFront run ShadowLooper.idleMainLooper once and take the next intent. That covers work posted straight to the main looper. It does not cover a splash screen that first does background work and then posts back. That is exactly the pattern await exists for.

The cause is shared: there is no single way to say "wait until the screen I expect has been queued, and hand me its intent". So I add one static helper next to await. It takes a supplier of the next queued intent, the activity class it expects, and an extra predicate. It drives await, so it gets the same 15 s bound and the same looper idling. Inside the done check it keeps pulling intents off the queue until the queue is empty or one targets the expected class and passes the predicate. The match is stored in a one-element array.

Once something is found, the check returns true without touching the queue. This matters because await calls done again after its loop, for the final idle and assert. A later call must neither take another intent nor replace the one already found. If nothing comes, await's assertTrue fails, so a missing screen shows up as a normal assertion failure.

I match the target by the intent's component class name against the expected class. This is the one property every chained step actually relies on: it is about to call buildActivity with that class. For the login step in openPushedLoginInFront I also keep the predicate intent.hasExtra("user_confirmation"). That way the existing filter stays as strict as it is, and the check that the built screen shows the pushed event's uuid still runs after it.

I considered reusing peekNextStartedActivity, as enrollForPush does. Peeking only sees the head of the queue, though. If the head is an unrelated intent, a peek-based wait succeeds and the wrong intent is still taken, so peeking cannot both wait and skip. Draining inside the wait can. getNextStartedActivity already removes what it returns, and intents for other screens are of no use to these tests anyway.

I leave the first step in openPushedLoginInFront unchanged, the one that takes the service's intent from the Application's shadow. It already awaits, and nothing suggests other activities are started from the application context there.

The places that change are these: the class header, which now says the helpers wait for the queued intent of the next screen and skip others; follow, which drops the single idle; the new helper after await; enrollForPush, which drops its peek-based await; and openPushedLoginInFront's splash step and login loop. Comments that described taking intents only once or ending up with null are reworded to match. Activity, already imported, becomes the bound of the helper's class parameter.

Take a pushed login where the main screen's lookup has not finished when setup returns. Under the present lines, getNextStartedActivity gives null, hasExtra throws a NullPointerException, and the test errors immediately. Under the new lines, each round of await drains the empty queue and idles the looper. As soon as the login intent with user_confirmation is queued, the helper returns it and the uuid assertion runs as before.

Now take enrollment where the main screen queues an intent for some other screen before the registration. Today the peek succeeds on the first intent, and LoginRequestActivity is built from it. Now that intent is pulled off and skipped because its component is not LoginRequestActivity, and the registration intent that follows is returned.

The tests themselves keep every check they have today. What they pin down more sharply is that each chained screen is really the one the app started, not merely the first thing on the queue.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric against an AuthServer started fresh for each test. Links
  * enter through SplashActivity and WelcomeActivity, pushes enter through
  * AuthFirebaseMessagingService, and each outcome is read back from the server's recorded events
- * and state. Robolectric does not chain screens by itself, so each helper takes the intent the
- * previous activity queued and builds the next activity from it; the helpers must run in the order
+ * and state. Robolectric does not chain screens by itself, so each helper waits until the previous
+ * activity has queued the intent for the screen it expects, skipping intents for other screens, and
+ * builds the next activity from it; the helpers must run in the order
  * the app starts its screens. Background work is waited for with await, which keeps idling the
  * main looper. registerKey puts one key handle into both the app's storage and the server, so
  * pushed logins can be signed and then verified.
@@ -90,12 +91,10 @@
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, link, 0, 0L, new android.os.Bundle(), null),
                 launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Lets the splash screen's posted work run, since that is where it starts the next
-        // activity.
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent from the queue, so each started activity can
-        // be taken only once.
-        return Robolectric.buildActivity(WelcomeActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash screen starts the next activity from posted or background work, so the looper
+        // is run until the main screen's intent has been queued.
+        return Robolectric.buildActivity(WelcomeActivity.class,
+                awaitStarted(Shadows.shadowOf(splash)::getNextStartedActivity, WelcomeActivity.class, intent -> true)).setup().get();
     }
 
     /** Lets the main looper and the app's background work run until done holds (15 s at most). */
@@ -109,6 +108,29 @@
         // the test if done still does not hold.
         ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits (through await) until an intent for the given screen that also passes wanted has been
+     * queued, and returns it. getNextStartedActivity removes each intent from the queue, so intents
+     * for other screens, or that fail wanted, are taken off and skipped while waiting. If no such
+     * intent comes within await's bound, the test fails there.
+     */
+    private static Intent awaitStarted(java.util.function.Supplier<Intent> queue, Class<? extends Activity> screen,
+            java.util.function.Predicate<Intent> wanted) throws InterruptedException {
+        // Holds the intent once found, so the later checks that await makes neither take another
+        // intent off the queue nor replace this one.
+        Intent[] found = new Intent[1];
+        await(() -> {
+            while (found[0] == null) {
+                Intent next = queue.get();
+                if (next == null) return false;
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())
+                        && wanted.test(next)) found[0] = next;
+            }
+            return true;
+        });
+        return found[0];
     }
 
     /** Waits for a dialog on screen whose message is the given text. */
@@ -129,9 +151,10 @@
     /** Follows a push link and opens the link's key registration on the login screen. */
     private LoginRequestActivity enrollForPush() throws Exception {
         WelcomeActivity welcome = follow(server.createEnrollment("ana@example.test", "push").link);
-        // peek only looks, so the intent stays queued for getNextStartedActivity on the next line.
-        await(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(LoginRequestActivity.class, Shadows.shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // The main screen starts the registration from background work and can queue other
+        // activities first, so the wait skips intents until one is for the login screen.
+        return Robolectric.buildActivity(LoginRequestActivity.class,
+                awaitStarted(Shadows.shadowOf(welcome)::getNextStartedActivity, LoginRequestActivity.class, intent -> true)).setup().get();
     }
 
     /** Enrolls for push and denies the link's key registration, which the server then no longer lists. */
@@ -275,13 +298,13 @@
         // the Application's shadow and not on an activity's.
         await(() -> Shadows.shadowOf((android.app.Application) app).peekNextStartedActivity() != null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, Shadows.shadowOf((android.app.Application) app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The main screen can queue other activities first, so intents are taken off its queue
-        // until one carries user_confirmation. If none does, next becomes null and the test fails
-        // there.
-        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
-        while (!next.hasExtra("user_confirmation")) next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                awaitStarted(Shadows.shadowOf(splash)::getNextStartedActivity, WelcomeActivity.class, intent -> true)).setup().get();
+        // The main screen can queue other activities first and may start the login screen only
+        // after its own background work, so the wait skips intents until one for the login screen
+        // carries user_confirmation. If none comes, the test fails in await.
+        Intent next = awaitStarted(Shadows.shadowOf(welcome)::getNextStartedActivity, LoginRequestActivity.class,
+                intent -> intent.hasExtra("user_confirmation"));
         LoginRequestActivity login = Robolectric.buildActivity(LoginRequestActivity.class, next).setup().get();
         // The login screen must show the event that was just pushed.
         assertEquals(event, login.getViewModel().getU2fEvent().getUuid());
